The remote printing service only writes print job outcomes to the log. Diagnostics can tell whether the MQTT client started and whether the subscription is active. They cannot tell whether a remote job ever arrived or whether the last one printed or failed. The service should keep the state of the most recent remote print job and when it last changed, so support can check remote printing without reading logs.

Right now each MQTT message on the subscribed topic is handed to `PrinterProxyService.print` together with a `PrintJobAdapter`. The adapter's three callbacks only call `logger.warn` or `logger.info` with `pje.hashCode()`. The service keeps no state about jobs at all. Its only status flags are `enabled` and `started`, which describe the connection and the subscription, not printing. The diagnostics endpoint reads `isStarted`, `isEnabled`, `getTopic` and `getMqttAddress`. It can report a healthy subscription even when every incoming job fails at the printer, or when no job has ever arrived.

I want the service to remember the latest job's status and the time of its last transition. Four points matter. A message arriving marks the job RECEIVED. `printDataTransferCompleted` marks it TRANSFERRED. `printJobFailed` marks it FAILED. `printJobCompleted` marks it COMPLETED. A single status plus a timestamp in milliseconds is enough for a diagnostics view and is cheap to read.

I considered per-outcome counters. They would need atomic types and a new import for a benefit the diagnostics do not need yet. I also considered keying state by `pje.hashCode()`. That would only grow a map with values that are not real job identifiers.

The callbacks come from the print service, probably on a different thread than the MQTT callback and the diagnostics request. So the status and the time have to be written together and read consistently. A small private synchronized setter that updates both, plus synchronized getters, is enough. Two separate volatile fields could let a reader see a new status with an old time.

Edge cases:
- Before any message arrives, the status is null and the time is 0, which callers can treat as "no job yet".
- If `print` throws synchronously, the exception still propagates out of `messageArrived` as it does today, and the status stays RECEIVED. That accurately says a job arrived and never reached the printer.
- A later message overwrites the state of an earlier one, because only the latest job is tracked.

The comment above the `print` call says the callbacks "only log". That becomes false, so it has to be updated. Nothing else in the class changes: the topic, subscribe and unsubscribe behaviour, and the existing log texts all stay as they are. The existing public methods keep their signatures, so current callers compile unchanged.

Two examples. First, a message arrives at time T and the printer later signals failure. Today the only trace is the log line "A impressão {} falhou" with some hash. With the new fields, `getLastJobStatus()` returns "FAILED" and `getLastJobTime()` returns a value at or after T. Second, if the job succeeds, the status passes through RECEIVED and TRANSFERRED and ends at COMPLETED.

A test should drive the listener with a stubbed print path and check three things. The status should be null and the time 0 at first. The status should follow the callback order. The time should change on each transition.

@@ -42,6 +42,8 @@
 	private boolean enabled = false;
 	private boolean started = false;
 	private String printerName;
+	private String lastJobStatus;
+	private long lastJobTime;
 	/**
 	 * Drawn once per instance: Math.random() * 100 truncated gives 0 to 99, so 0.073 becomes 7 and
 	 * the name ESTACAO07, keeping the topic stable for this process when no unit is known.
@@ -85,22 +87,26 @@
 				public void messageArrived(String topic, MqttMessage message) throws Exception {
 					// printerName is read as each message arrives, so setPrinterName also affects
 					// messages after subscribing; the payload is decoded as UTF-8, and the
-					// callbacks below only log.
+					// callbacks below log and record the state of the latest job.
+					updateLastJob("RECEIVED");
 					new PrinterProxyService().print(printerName,"",new String(message.getPayload(), StandardCharsets.UTF_8), new PrintJobAdapter() {
 	
 						@Override
 						public void printDataTransferCompleted(PrintJobEvent pje) {
 							
+							updateLastJob("TRANSFERRED");
 							logger.warn("Vai iniciar a impressão {}",pje.hashCode());
 						}
 
 						@Override
 						public void printJobFailed(PrintJobEvent pje) {
+							updateLastJob("FAILED");
 							logger.warn("A impressão {} falhou",pje.hashCode());
 						}
 
 						@Override
 						public void printJobCompleted(PrintJobEvent pje) {
+							updateLastJob("COMPLETED");
 							logger.info("Impressão {} foi realizada com sucesso",pje.hashCode());
 							
 						}
@@ -143,6 +149,27 @@
 		return started;
 	}
 
+	/**
+	 * Status of the most recent remote print job (RECEIVED, TRANSFERRED, FAILED or COMPLETED),
+	 * or null when no job has arrived yet.
+	 */
+	public synchronized String getLastJobStatus() {
+		return lastJobStatus;
+	}
+
+	/**
+	 * Time in milliseconds of the last status change of the most recent remote print job, or 0
+	 * when no job has arrived yet.
+	 */
+	public synchronized long getLastJobTime() {
+		return lastJobTime;
+	}
+
+	private synchronized void updateLastJob(String status) {
+		lastJobStatus = status;
+		lastJobTime = System.currentTimeMillis();
+	}
+
 	public String getTopic() {
 		InstallationResourceApi api = GppClientRegistry.instance().lookup("InstallationResourceApi");
 		try {
